Capabilities that hold nested values, such as a map with a range or a list of modes, are judged different from their stored counterparts even when nothing differs, because the numbers inside come back from JSON as Doubles while discovery gives Integers. Numbers should compare by value at every depth, so that an unchanged device is not taken for a changed one. Real differences must still be noticed.

The comment on sameCaps states the premise: stored capabilities come back from JSON as Doubles while discovery gives Integers, so numbers have to be compared by value. The loop honours that only for the direct values of the map. When both values are Number instances it compares their doubleValue; everything else goes to va.equals(vb). The capability values are plain Object, so a map or a list is allowed there, and for those equals descends with the ordinary rules, under which Integer 1 and Double 1.0 are not equal. The mismatch the method is meant to absorb therefore comes back one level down.

Take a discovered capability brt holding a map with min 0 and max 254, and the stored one holding min 0.0 and max 254.0. Neither value is a Number, so the present code calls equals on the two maps, which compares Integer 0 with Double 0.0 and gives false, and sameCaps returns false. With the comparison applied at every level, both maps have size 2, 0 matches 0.0, 254 matches 254.0, and the result is true. A flat entry such as tog 1 against tog 1.0 gives true before and after. The consequence is probably a needless refresh on each discovery: Lamp takes a hasChanged flag from super.copy(device), and a false mismatch here most likely ends up in it.

I want one rule for a single pair of values, used for map entries and list elements alike. Numbers compare by doubleValue, two maps go back through sameCaps, two lists compare by size and then element by element, and anything else keeps equals with the same treatment of null. For this sameCaps has to accept any Map rather than only HashMap, since a nested map parsed from JSON need not be a HashMap. That widening is safe for the existing argument types, and the method is private. Turning both sides into JSON text and comparing strings would not help, because 1 and 1.0 print differently and key order would start to matter. Converting numbers when they are stored would touch the saved data, which I would rather leave alone.

Some details need to hold. A key missing on the stored side must still count as a difference even when the discovered value is null, so the containsKey check stays and now runs ahead of every value comparison. For numbers this alters nothing, since a missing key never yields a Number. List order stays significant: 1, 2 against 2.0, 1.0 is a difference. Java arrays are still left to equals, so if discovery ever delivers a bare array as a capability it would keep looking changed; whether that happens has to be checked on the discovery side.

A test should refresh an ingredient whose stored capabilities contain a nested map and a nested list with Doubles from a device reporting the same numbers as Integers, and expect no change. Its counterpart should alter one inner number, say max 254 to 100, and expect a change. Cases with a list of another length and a null value under a renamed key would pin down the remaining branches.

@@ -3,6 +3,8 @@
 import com.jalnovia.harmony.discovery.model.AbstractDevice;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents an ingredient (a device of a gateway) in the data model. The concrete
@@ -51,24 +53,37 @@
 
 	/**
 	 * Stored capabilities come back from JSON as Doubles (1.0) while discovery gives Integers (1),
-	 * so numbers are compared by value.
+	 * so numbers are compared by value, also inside nested maps and lists.
 	 */
-	private static boolean sameCaps(HashMap<String, Object> a, HashMap<String, Object> b) {
+	private static boolean sameCaps(Map<?, ?> a, Map<?, ?> b) {
 		if (b == null || a.size() != b.size()) {
 			return false;
 		}
-		for (String key : a.keySet()) {
-			Object va = a.get(key);
-			Object vb = b.get(key);
-			if (va instanceof Number && vb instanceof Number) {
-				if (((Number) va).doubleValue() != ((Number) vb).doubleValue()) {
-					return false;
-				}
-			} else if (!b.containsKey(key) || (va == null ? vb != null : !va.equals(vb))) {
+		for (Object key : a.keySet()) {
+			if (!b.containsKey(key) || !sameValue(a.get(key), b.get(key))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean sameValue(Object va, Object vb) {
+		if (va instanceof Number && vb instanceof Number) {
+			return ((Number) va).doubleValue() == ((Number) vb).doubleValue();
+		}
+		if (va instanceof Map && vb instanceof Map) {
+			return sameCaps((Map<?, ?>) va, (Map<?, ?>) vb);
+		}
+		if (va instanceof List && vb instanceof List) {
+			List<?> la = (List<?>) va;
+			List<?> lb = (List<?>) vb;
+			boolean same = la.size() == lb.size();
+			for (int i = 0; same && i < la.size(); i++) {
+				same = sameValue(la.get(i), lb.get(i));
+			}
+			return same;
+		}
+		return va == null ? vb == null : va.equals(vb);
 	}
 
 	/**
